Bitmap requests always decode into the decoder's default pixel format, usually 32 bits per pixel. Callers that load many opaque images, such as photo thumbnails, cannot ask for a cheaper format like RGB_565. A cheaper format would halve the memory each bitmap takes and make the OutOfMemoryError path less likely. The only lever today is downsampling through the preferred width and height. Callers should be able to set a preferred Bitmap.Config on a request, alongside the preferred sizes, through a setter named setPreferedConfig. Passing null should restore the default. The setting must work for every source and for both the full-size and the downsampled decode. Requests that never set it must decode exactly as they do now.

The request stores its source and its optional preferred width and height in the argument Bundle. In execute, it picks one of four branches: URI, resource, file or asset descriptor. In each branch the bitmap is decoded either at full size or in two passes. The full-size path calls the plain BitmapFactory overloads with no options at all: decodeStream(bis), decodeResource(ctx.getResources(), resId), decodeFile(file.getAbsolutePath()) and decodeStream(fis). The two-pass path builds a BitmapFactory.Options inside the if block. It fills only inJustDecodeBounds and inSampleSize. Nothing anywhere sets inPreferredConfig, so the caller has no say over the pixel format.

That matters because the pixel format is the other big factor in bitmap memory, next to the dimensions. Take the 1000x600 image from the existing comment. At 4 bytes per pixel a full-size decode needs 1000 * 600 * 4 = 2,400,000 bytes. With preferred width 300 and height 200 the current code gets inSampleSize 4 and a bitmap of about 250x150, which is about 150,000 bytes. If the caller could ask for RGB_565, the same two decodes would need about 1,200,000 and 75,000 bytes. The file already catches OutOfMemoryError and turns it into a ResponseError. That shows memory pressure is a known risk for this request, and the format is the obvious knob that is still missing.

The setting belongs in the same place as the preferred sizes: a new Bundle key, KEY_CONFIG, next to the other keys. A public setter writes it, setPreferedConfig, spelled like setPreferedWidth and setPreferedHeight so the three read as a family. Bitmap.Config is an enum and therefore Serializable, so putSerializable and getSerializable can carry it. The file already stores the File source this way and reads it back with a cast. A null argument removes the key instead of storing null. That way "unset" has one representation, and execute reads a missing key as null. I also update the comment above the keys, which today says only the two size keys are optional.

In execute I read the config once, right after the two sizes, as a nullable Bitmap.Config. Each branch then needs one Options object that carries it. Today the Options exists only inside the two-pass block, so the full-size path has nothing to carry the setting. I move creation of the options above the width/height check in every branch. The same object then serves the bounds pass, the sampled decode and the full-size decode. The full-size calls switch to the overloads that take options: decodeStream(bis, null, options), decodeResource(ctx.getResources(), resId, options), decodeFile(file.getAbsolutePath(), options) and decodeStream(fis, null, options).

To avoid writing the same three lines four times, a small private static helper, createDecodeOptions, builds a fresh Options. It sets inPreferredConfig only when the config is not null. The existing code already repeats the inSampleSize calculation in every branch, and I could fold that into a helper at the same time. I leave it alone. It is unrelated to this feature, and touching it would widen the change without giving the caller anything new.

Why leave inPreferredConfig untouched when no config is set, rather than assigning null? The platform documents the field as non-null by default on current versions. Writing null over it would, in principle, let the decoder choose freely. That could change the format of existing requests that never asked for anything. Leaving the freshly constructed default in place keeps untouched requests on the default a new Options carries.

There is a small behavioural question in swapping the option-less overloads for the ones that take options. Under the current lines the full-size path passes no Options, so the platform probably builds its own defaults internally. For resources the platform probably also fills in density information, and it does so only when the caller left those fields at zero. A freshly constructed Options has exactly those zero defaults. So with no config set, the full-size decode should produce the same bitmap as before: same dimensions, same density scaling, same format. A test should pin this down by decoding a resource at full size without a config and comparing width, height and config against the old call.

Reusing one Options object across both passes is safe. The two-pass code already reuses its object: it sets inJustDecodeBounds to true, reads outWidth and outHeight, then clears the flag before the real decode. The only difference now is that the object exists a few lines earlier and may carry inPreferredConfig through the bounds pass. A bounds-only decode produces no pixels, so the preferred format has no effect there. The existing comment about clearing inJustDecodeBounds stays true. In the URI branch I extend the comment before the width/height check to say that both paths now share the options. The comments about mark, reset and rewinding the stream stay where they are, because the stream handling does not change.

In the URI branch the options are declared inside the try block that guards bis, just before the size check. The close in the finally block still covers everything it covered before. In the asset descriptor branch the options are declared after the try/catch that opens fis. A failure to open the stream is still reported as a ResponseError wrapping the IOException, before any options exist. In the resource branch the options come after the system context check, so a missing context still throws NoSystemContextException first.

A few edge cases are worth noting. The decoder treats inPreferredConfig as a preference. If the source cannot be decoded into the requested format, it picks another one, as the platform documents. So a caller asking for ALPHA_8 or RGB_565 on an image with transparency may still get ARGB_8888, and the setter's javadoc says so. Formats that exist only on newer platform versions, such as HARDWARE, are the caller's responsibility. The request passes the value through and does not validate it. I do not want to build a version-dependent allow list into a loader. If the decoder then returns null, that is already reported as "Cannot decode bitmap stream".

Storing the enum as Serializable has one side to check. The argument Bundle is probably parceled when requests cross a component boundary. Enums serialize by name, so the value survives that round trip. No existing key or stored value changes its meaning or type, so Bundles written without the new key read back as "no config", and older requests keep working.

Two examples for the record. A request created with fromResId for a 1000x600 opaque image, with no sizes and no config, runs decodeResource without options today and with a default Options afterwards. Either way it yields the default ARGB_8888 bitmap of about 2.4 MB. The same request with width 300, height 200 and RGB_565 yields inSampleSize 4 and a bitmap of about 250x150 at RGB_565. That is about 75 KB, where today it would be about 150 KB at ARGB_8888.

Tests should cover each of the four sources with a config set, in both the full-size and the sampled path, and check the config of the returned bitmap for an opaque image. They should check that calling setPreferedConfig with null after a non-null value removes the key, so the decode falls back to the default. They should also confirm that a request without the key still produces the same dimensions and format as before. That last check is what guarantees existing callers see no difference.

Nothing else in the class needs to change. The factories, the constructors, the order of the source checks, the sample-size arithmetic, the error texts and the OutOfMemoryError handling all stay as they are.

@@ -42,7 +42,8 @@
     private static final HttpRequestFactory REQUEST_FACTORY = HttpApacheClientRequest.REQUEST_FACTORY;
 
     /**
-     * Bundle keys; the factories store exactly one source key, and the two size keys are optional.
+     * Bundle keys; the factories store exactly one source key, and the two size keys and the
+     * pixel configuration key are optional.
      */
     private static final String KEY_PREFERED_WIDTH = "PREFERED_WIDTH";
     private static final String KEY_PREFERED_HEIGHT = "PREFERED_HEIGHT";
@@ -50,6 +51,7 @@
     private static final String KEY_RES_ID = "RES_ID";
     private static final String KEY_FILE = "FILE";
     private static final String KEY_FILE_DESC = "DESC";
+    private static final String KEY_CONFIG = "CONFIG";
 
     /**
      * Create request for asset descriptor
@@ -138,6 +140,35 @@
 
     public void setPreferedHeight(float height) {
         this.getRequestArguments().putFloat(KEY_PREFERED_HEIGHT, height);
+    }
+
+    /**
+     * Set the pixel configuration the decoder should try to produce, for example
+     * Bitmap.Config.RGB_565 to halve the memory of opaque images. The decoder may still pick
+     * another configuration when the requested one cannot be met for the source.
+     *
+     * @param config preferred configuration, or null to restore the decoder default
+     */
+    public void setPreferedConfig(Bitmap.Config config) {
+        if (config == null) {
+            this.getRequestArguments().remove(KEY_CONFIG);
+        } else {
+            this.getRequestArguments().putSerializable(KEY_CONFIG, config);
+        }
+    }
+
+    /**
+     * Create decoding options carrying the preferred configuration, if any.
+     *
+     * @param config preferred configuration or null
+     * @return fresh options, left at the decoder defaults when config is null
+     */
+    private static BitmapFactory.Options createDecodeOptions(Bitmap.Config config) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+        return options;
     }
 
     @Override
@@ -147,6 +178,8 @@
             final Bundle request = this.getRequestArguments();
             final float width = request.getFloat(KEY_PREFERED_WIDTH, 0);
             final float height = request.getFloat(KEY_PREFERED_HEIGHT, 0);
+            // An unset configuration reads as null and leaves the decoder default in place.
+            final Bitmap.Config config = (Bitmap.Config) request.getSerializable(KEY_CONFIG);
             if (request.containsKey(KEY_URI)) {
                 final Uri uri = request.getParcelable(KEY_URI);
                 final HttpRequest httpRequest = REQUEST_FACTORY.createHttpRequest();
@@ -156,12 +189,13 @@
                 final BufferedInputStream bis = new BufferedInputStream(httpRequest.execute(context).getStream());
                 try {
                 // Either size above zero triggers the two-pass decode; otherwise the bitmap is
-                // decoded at full size.
+                // decoded at full size. Both paths share one options object, so the preferred
+                // configuration applies in every case.
+                final BitmapFactory.Options options = createDecodeOptions(config);
                 if (width > 0 || height > 0) {
                     // The mark has no practical read limit, so reset can rewind however much the
                     // bounds pass reads.
                     bis.mark(Integer.MAX_VALUE);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     // With inJustDecodeBounds the call returns null but fills outWidth and
                     // outHeight from the header alone.
@@ -192,7 +226,7 @@
                     }
                     result = BitmapFactory.decodeStream(bis, null, options);
                 } else {
-                    result = BitmapFactory.decodeStream(bis);
+                    result = BitmapFactory.decodeStream(bis, null, options);
                 }
                 } finally {
                     // Closes the buffered stream and the HTTP stream beneath it even when decoding
@@ -211,8 +245,8 @@
                 }
 
                 final int resId = request.getInt(KEY_RES_ID);
+                final BitmapFactory.Options options = createDecodeOptions(config);
                 if (width > 0 || height > 0) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     // Resources are reopened by ID for each pass, so no mark or reset is needed.
                     BitmapFactory.decodeResource(ctx.getResources(), resId, options);
@@ -229,14 +263,14 @@
                     options.inJustDecodeBounds = false;
                     result = BitmapFactory.decodeResource(ctx.getResources(), resId, options);
                 } else {
-                    result = BitmapFactory.decodeResource(ctx.getResources(), resId);
+                    result = BitmapFactory.decodeResource(ctx.getResources(), resId, options);
                 }
             } else if (request.containsKey(KEY_FILE)) {
                 // The File comes back through Java serialization, as stored by the file
                 // constructor.
                 final File file = (File) request.getSerializable(KEY_FILE);
+                final BitmapFactory.Options options = createDecodeOptions(config);
                 if (width > 0 || height > 0) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     // The file is reopened by path for each pass, so, like resources, it needs no
                     // rewind.
@@ -254,7 +288,7 @@
                     options.inJustDecodeBounds = false;
                     result = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 } else {
-                    result = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    result = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 }
             } else if (request.containsKey(KEY_FILE_DESC)) {
                 final AssetFileDescriptor fileDesc = request.getParcelable(KEY_FILE_DESC);
@@ -266,10 +300,10 @@
                     e.printStackTrace();
                     throw new ResponseError(e);
                 }
+                final BitmapFactory.Options options = createDecodeOptions(config);
                 if (width > 0 || height > 0) {
                     // Same unlimited mark as the web stream, so the bounds pass can be rewound.
                     fis.mark(Integer.MAX_VALUE);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(fis, null, options);
                     // Calculate inSampleSize; an unset dimension does not constrain it
@@ -290,7 +324,7 @@
                     }
                     result = BitmapFactory.decodeStream(fis, null, options);
                 } else {
-                    result = BitmapFactory.decodeStream(fis);
+                    result = BitmapFactory.decodeStream(fis, null, options);
                 }
             } else {
                 // Reached only when no source key is stored, as with the public no-argument
